The analytics module constructs both underlying analytics services and starts the feedback form SDK call inside its own provider bodies. A test that assembles the analytics component therefore always gets the real services and the real SDK, and cannot stand in for just one of them. Let tests in this code base supply their own version of either service, or of the form request, while the rest of the wiring stays real. Production wiring must behave as it does now: the same arguments, construction order and form theme, with no change for code that creates the module or uses its providers.

The module does two jobs at once. It declares what the component can inject, and it also decides, deep inside the provider bodies, how each concrete object comes into being. The provider that returns AnalyticsServiceInterface calls one service constructor directly, then calls a second constructor with the first result among its arguments. The loader returned by provideLorroviaFormLoader builds a LorroviaInitializer and calls the SDK's static loadFeedbackForm in the same method. None of these three steps can be reached from outside.

The class itself is also final, since a Kotlin class without a modifier cannot be extended. So a test that wants to check how the second service cooperates with the first has no way in through the module: it either accepts everything real or bypasses the wiring it wants to verify. The static SDK call is the most awkward of the three, because a test that obtains the loader and calls it goes straight into the SDK with whatever form id it passes.

The component builder takes a ready AnalyticsModule instance, and the production callers create it with the application as the only argument. That makes the instance itself a natural place for substitution: a subclass can go wherever the module goes today. I therefore open the class and move each of the three steps into its own overridable function: createTrackingService, createFeedbackService and requestFeedbackForm. The providers keep their names, parameters and return types, and simply call these functions.

The obvious alternative is to turn the two services into separate provider methods and let Dagger pass them around. That suits injection well, but it adds bindings to the graph and changes the parameters of the existing provider, and it still leaves the SDK call buried in the loader. Constructor parameters holding factory functions would work too, yet two of those function types would be very long, and every reader of the production call would have to learn about defaults that exist only for tests. Overridable steps keep the graph untouched and the constructor as it is.

I make the new functions internal rather than public or protected. They are meant for tests compiled together with this source set, which can see internal members, and they are not an offer to other Gradle modules. It also means the signatures do not widen the exposure of the concrete service types, whatever visibility those have. The provider methods stay final, which is what I want, because Dagger does not allow provider methods to be overridden; the creation steps carry no Dagger annotation, so the processor has no interest in them.

Construction order matters and stays fixed. The first service must exist before the second one, because it is an argument of the second, and that order remains in the provider rather than in anything overridable. The useful consequence is that a replacement for the first service also reaches the creation of the second. Suppose a subclass returns a prepared instance A from createTrackingService. Today such a subclass does not compile and the second constructor always receives a newly built real service. With the new lines, createFeedbackService receives A as trackingService, and the real second service is built around it.

For the form, take a call to the loader with an activity as context, the id "form-1" and some callback. Today it creates an initializer from that activity and calls the SDK with "form-1", null, the theme from that initializer and the callback. With the plain module the new lines give the SDK exactly those four values, since requestFeedbackForm holds the same statements. With a subclass that overrides requestFeedbackForm to record its arguments, the recorder sees the activity, "form-1" and the callback, and no initializer or SDK call happens at all.

A few edges deserve care. The loader object now refers to the enclosing module, where before it needed nothing from it; the module's constructor property is the application, so this holds no screen alive. The activity context still passes through as a parameter and is not stored by these lines. The remark about building a fresh initializer for each load belongs next to the code it explains, so it moves along with it. If the concrete services are final classes, a test double has to be a real instance built with fake arguments or come from a mocking library; that still has to be checked.

A test should pin down three things: that a service returned from an overridden createTrackingService arrives in createFeedbackService as the same instance, that the loader forwards context, form id and callback unchanged to requestFeedbackForm, and that two loads with different contexts forward each context in turn. Building the component with such a subclass through its builder also proves that the module type is still accepted there.

@@ -20,8 +20,12 @@
 import nl.elridex.app.notifications.NotificationUpdateService
 import nl.elridex.data.storage.source.preferences.PreferenceService
 
+/**
+ * Open so that a test can replace single creation steps, the internal open functions below, and
+ * hand the subclass to the component builder. The provider methods themselves stay final.
+ */
 @Module
-public class AnalyticsModule(private val application: Application) {
+public open class AnalyticsModule(private val application: Application) {
 
     /**
      * Scoped to the analytics component, so one Adobe service and one Lorrovia service are built
@@ -40,8 +44,7 @@
     ): AnalyticsServiceInterface {
         // Built first because the Lorrovia service takes it as a dependency; swapping the order
         // would not compile.
-        val adobeAnalyticsService = AdobeAnalyticsService(
-            application,
+        val adobeAnalyticsService = createTrackingService(
             preferenceService,
             authenticationService,
             notificationUpdateService,
@@ -51,8 +54,7 @@
             getCountrySelectionUseCase,
         )
 
-        val lorroviaService = LorroviaService(
-            application,
+        val lorroviaService = createFeedbackService(
             authenticationService,
             adobeAnalyticsService,
             getCountrySelectionUseCase,
@@ -67,18 +69,58 @@
     @AnalyticsScope
     @Provides
     public fun provideLorroviaFormLoader(): LorroviaFormLoader {
-        // Creates a fresh LorroviaInitializer on every load, so the custom theme comes from the
-        // context passed in, not from the application held by the module.
         return object : LorroviaFormLoader {
             override fun loadFeedbackForm(
                 context: Context,
                 formId: String,
                 callback: LorroviaFormCallback,
             ) {
-                val lorroviaInitializer = LorroviaInitializer(context)
-                // The second argument is passed as null; the form comes only from formId.
-                Lorrovia.loadFeedbackForm(formId, null, lorroviaInitializer.getCustomTheme(), callback)
+                requestFeedbackForm(context, formId, callback)
             }
         }
     }
+
+    internal open fun createTrackingService(
+        preferenceService: PreferenceService,
+        authenticationService: GetIsUserAuthenticatedUseCase,
+        notificationUpdateService: NotificationUpdateService,
+        submitProfileCloudEventUseCase: SubmitProfileCloudEventUseCase,
+        flagshipAbTestAnalyticsProvider: FlagshipAbTestAnalyticsProvider,
+        getTrackingConsentUseCase: GetTrackingConsentUseCase,
+        getCountrySelectionUseCase: GetCountrySelectionUseCase,
+    ): AdobeAnalyticsService = AdobeAnalyticsService(
+        application,
+        preferenceService,
+        authenticationService,
+        notificationUpdateService,
+        submitProfileCloudEventUseCase,
+        flagshipAbTestAnalyticsProvider,
+        getTrackingConsentUseCase,
+        getCountrySelectionUseCase,
+    )
+
+    internal open fun createFeedbackService(
+        authenticationService: GetIsUserAuthenticatedUseCase,
+        trackingService: AdobeAnalyticsService,
+        getCountrySelectionUseCase: GetCountrySelectionUseCase,
+        flagshipAbTestAnalyticsProvider: FlagshipAbTestAnalyticsProvider,
+    ): LorroviaService = LorroviaService(
+        application,
+        authenticationService,
+        trackingService,
+        getCountrySelectionUseCase,
+        flagshipAbTestAnalyticsProvider,
+    )
+
+    internal open fun requestFeedbackForm(
+        context: Context,
+        formId: String,
+        callback: LorroviaFormCallback,
+    ) {
+        // Creates a fresh LorroviaInitializer on every load, so the custom theme comes from the
+        // context passed in, not from the application held by the module.
+        val lorroviaInitializer = LorroviaInitializer(context)
+        // The second argument is passed as null; the form comes only from formId.
+        Lorrovia.loadFeedbackForm(formId, null, lorroviaInitializer.getCustomTheme(), callback)
+    }
 }
